On the week 38 screen, swiping from the baby tab back to the dashboard, or the other way, rebuilds the far page's views every time. That makes the swipe feel slow. All three pages should stay ready so that switching tabs is smooth.

setupViewPager puts three fragments into a FragmentPagerAdapter and hands it to the ViewPager. It never sets an offscreen page limit, so the ViewPager uses its default of 1. It keeps only the current page and its direct neighbours. On the baby page (position 2), the dashboard page (position 0) is two steps away. The ViewPager calls destroyItem on it, and FragmentPagerAdapter detaches the fragment, which destroys its view. Swiping back attaches the fragment again and runs its onCreateView once more. The fragment instances themselves are kept, because getItem returns the stored ones. Even so, every trip across the whole pager inflates a full page layout on the main thread right in the middle of the swipe.

The fix is to raise the offscreen page limit so that every page other than the current one stays attached. I derive the limit from adapter.getCount() - 1 rather than hard-coding 2. That way it follows the number of addFragment calls just above it, the same way tabIcons has to follow that order. I wrap it in Math.max(1, ...) because ViewPager treats values below 1 as invalid and logs a warning. With zero or one page the call then just restates the default. I considered switching to FragmentStatePagerAdapter, but that saves memory by destroying even more pages, which is the opposite of what is wanted here. It would also change how the stored fragments are handled.

The cost is memory: all three page views stay alive while the activity is open. For three fixed pages that trade is reasonable. Tab creation and icons are not affected, because setupWithViewPager and setupTabIcons only read the adapter's count and titles. The limit only decides how many pages the pager keeps, not which ones exist. A test should check that after onCreate the pager's offscreen page limit equals the page count minus one. It should also check that moving from position 2 to 0 does not call onCreateView on the dashboard fragment a second time.

For example, with the three pages here the limit is 1 today. Selecting position 2 then detaches position 0. After the change the limit is max(1, 3 - 1) = 2, and positions 0, 1 and 2 all stay attached whichever page is selected.

@@ -52,6 +52,8 @@
 
     /**
      * The titles are empty, so the tabs show only the icons that setupTabIcons sets.
+     * Every page other than the current one is kept as an offscreen page, so swiping across the
+     * whole pager does not detach a fragment and rebuild its views on the way back.
      */
     private void setupViewPager(ViewPager viewPager) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(f());
@@ -59,6 +61,8 @@
         adapter.addFragment(new  WomanFragment(), "");
         adapter.addFragment(new  BabyFragment(), "");
         viewPager.setAdapter(adapter);
+        // The default limit of 1 would detach the dashboard page while the baby page is shown.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
     }
 
     /**
